Make swipe-to-seek on the player surface precise enough to land on a chosen moment. Today every pixel of a swipe counts the same, a seek opens with a jump by the distance needed to recognise it, and after overshooting the start or end of the media the user must drag all the overshoot back before anything moves. Wanted: the seek begins at the press-time position, holding the finger well above or below where the seek began makes further movement progressively finer without shifting the position already reached, and reversing at either end responds at once. Brightness and volume stay as they are.

The horizontal branch computes every seek from scratch. It takes dx, the whole horizontal drag since the press, divides it by trackLength, multiplies by a speed of 60, 90 or 120 seconds depending on the duration, and hands the result in milliseconds to x12.M. That is added to basePosition and limited to the media. It is a simple formula with no drift, but it fixes one rate for the whole gesture, and three awkward effects follow from it.

The first is coarseness. On a surface 1000 pixels wide and media of two hours, each pixel is worth 120 ms. A finger that rolls ten pixels while lifting moves the target by more than a second. The user has nothing to do about that, since the only other thing the finger can vary, its height on the surface, is ignored once the drag has become a seek.

The second is the opening jump. The drag becomes a seek only when the absolute value of dx passes scope.j().d() and is larger than that of dy, yet the seek is then computed from the full dx. If that threshold is 18 pixels, the first position shown on the two-hour example is already more than two seconds away from the press-time position. The vertical gestures do not have this problem: lockY records the drag when the type is fixed, precisely so that the adjustment starts from zero. Seeking deserves the same treatment.

The third is the dead stretch at the ends. The limit is applied only to the finished position, so dx keeps growing past it. Take a press-time position of 10000 ms, the same width and duration, and a drag to dx = -500. The amount is -60000 ms and the position is 0. Coming back to dx = -400 gives -48000 ms, which is still 0. Nothing moves until dx is above roughly -83.

For finer control I want the vertical distance from the point where the seek began to set the rate. It needs no new control on the surface, and dy is already calculated for every event. The catch is that a rate which varies during the drag cannot be multiplied into the total dx. If it were, sliding the finger down after 500 pixels would rescale all 500 at once, and the position would leap back towards the start although the finger had hardly moved sideways.

So the offset has to be built up move by move. Each event contributes its own horizontal step at the rate that holds at that moment, and what has been gathered so far is left alone. The state for this is the last dx, the offset in milliseconds and the vertical starting point. I put it in a small private class nested in SwipeGestureAction, created when the type becomes HorizontalSeek. Three more loose variables beside lockY would work too, but the loop already carries several, and the arithmetic reads better in one place. Nesting also keeps the name out of the package.

Creating it with the current dx as its last position solves the opening jump without a special case. The same event that fixes the type goes on into the seek branch, where the step is dx minus itself, so the offset is zero. The seek callback is still invoked on that event, with the press-time position in both arguments, unless that position lies outside the media and is limited as today. A full-width swipe consequently covers slightly less than before, by the threshold distance, which is the price of starting from zero and matches the vertical gestures.

For the rates I choose two steps over a continuous curve. Below 20% of the height away from the starting point, the speed is unchanged. From 20% it is halved, and from 40% it is a tenth. Distinct steps are easier to feel, and because only later movement is affected, crossing a boundary causes no leap. The 40% limit is reachable from anywhere: wherever the finger starts, at least half the height is free either above or below it. The distance is absolute, so both directions work.

Here is how that plays out with width 1000, height 800, a duration of 7200000 ms and a press-time position of 600000 ms. At dx = 500 the present lines give 660000. Under the new ones, with the type fixed at dx = 20, the step is 480 pixels, the offset 57600 ms and the position 657600. If the finger then goes straight down 400 pixels, the position holds. Another ten pixels to the right add 120 ms, where today they add 1200.

Gathering the offset makes the dead stretch worse unless it is handled, because an overshoot made at full speed could take ten times the distance to undo at the finest rate. I therefore limit the offset itself to the range between the start and the end of the media. In the earlier example the offset stops at -10000 ms, and coming back 100 pixels from dx = -500 adds 12000 ms, so the position is 12000 right away. When the duration is 0 or less there is no upper limit to apply, and only the lower one holds, as today.

The upper limit, duration minus press-time position, can be negative if the reported position lies beyond the duration. It still never falls below the lower limit, because a positive duration is added to the same negated position, so coerceIn has a valid range. I keep b91.s on the final position, since the offset is a Float and a very long recording may lose a millisecond or so in the conversion. The result passed to the callback therefore respects the bounds exactly as before.

One difference is easy to overlook. If the duration becomes known or crosses a speed boundary during a drag, the present formula rescales the whole drag with the new speed. The gathered offset only changes pace from then on, although a newly known end still limits it at once. I find that preferable, for the same reason that the finer steps do not rescale. A strongly diagonal swipe will also slow down once it drifts 20% of the height, which I accept, as the two cannot be told apart.

RemoteKeyHandler constructs SwipeGestureAction and holds it in a field, so the constructor stays exactly as it is, and so do the callback types. That rules out reporting the current rate to the screen through the seek callback, which takes only the two positions. The position readout changing more slowly is feedback enough for now. The comment on basePosition claims that no seek is a sum of steps, which stops being true, so it has to be rewritten, and the header should mention the slower rates.

A test should pin down the first seek callback reporting the press-time position twice, the unchanged rate just under 20% of the height, and the half and tenth rates at their limits both above and below the starting point. It should also check that a purely vertical move during a seek leaves the position alone, that reversing after an overshoot at either end moves on the next event, and that an unknown duration has no upper limit.

@@ -4,6 +4,7 @@
  * brightness, the right 40% for volume, and nothing in the middle band or near the top or bottom
  * edge. Start values are read once at press time. Each event then adds to the total drag until the
  * first movement passes a threshold, and that fixes the gesture type for the rest of the drag.
+ * A seek becomes finer while the finger is held well above or below the point where it began.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
     private val onSeekEnd: MutableState<(Long) -> Unit>,
     private val onGestureEnd: MutableState<() -> Unit>,
 ) : suspend (dv3) -> Unit {
+
+    private companion object {
+        // Vertical distance from the point where the seek began, as a share of the surface height.
+        // At least half the height is always free above or below that point, so both steps can be
+        // reached from anywhere.
+        const val SLOW_SEEK_DISTANCE = 0.2f
+        const val FINE_SEEK_DISTANCE = 0.4f
+
+        // Share of the full seek speed that applies from each distance on.
+        const val SLOW_SEEK_FACTOR = 0.5f
+        const val FINE_SEEK_FACTOR = 0.1f
+    }
 
     override suspend fun invoke(scope: dv3) {
         val info = gw3.b(scope)
@@ -102,8 +115,10 @@
         var totalDx = 0.0f
         var totalDy = 0.0f
         var lockY = 0.0f
-        // basePosition stays fixed, so each seek is the press-time position plus the whole drag so
-        // far, not a sum of steps.
+        // Created at the moment the drag becomes a seek. It gathers the offset from basePosition
+        // move by move, because the seek speed can change during the drag.
+        var seekDrag: SeekDrag? = null
+        // basePosition stays fixed at the press-time position for the whole gesture.
         val basePosition = initialPosition
         var seekPosition = initialPosition
         while (true) {
@@ -127,7 +142,12 @@
                         Math.abs(dx) > scope.j().d() && Math.abs(dx) > Math.abs(dy)
                 val isVertical = !locked && Math.abs(dy) > yThreshold && Math.abs(dy) > Math.abs(dx) * 1.2f
                 gestureType = when {
-                    isHorizontal -> GestureType.HorizontalSeek
+                    isHorizontal -> {
+                        // The drag so far becomes the zero point, so the seek starts from
+                        // basePosition instead of jumping by the threshold distance.
+                        seekDrag = SeekDrag(basePosition, trackLength, dimension, startX = dx, startY = dy)
+                        GestureType.HorizontalSeek
+                    }
                     isVertical && detected == Mode.Brightness && startBrightness != null -> {
                         // lockY records the drag at the moment the type is fixed, so the
                         // adjustment starts from zero instead of jumping by the threshold
@@ -147,19 +167,7 @@
             }
             when (gestureType) {
                 GestureType.HorizontalSeek -> {
-                    val dur = durationFlow.getValue()
-                    // Longer media seeks further per full-width swipe.
-                    val speed = when {
-                        dur >= 3600000L -> 120.0f
-                        dur >= 1800000L -> 90.0f
-                        else -> 60.0f
-                    }
-                    // One full-width swipe moves speed seconds. On two-hour media, dragging half
-                    // the width gives 0.5 × 120 × 1000 = 60000 ms before x12.M.
-                    val seekAmount = x12.M(dx / trackLength * speed * 1000.0f)
-                    // When the duration is unknown (0 or less), only the lower bound of 0 is
-                    // enforced.
-                    val newPos = if (dur > 0) b91.s(basePosition + seekAmount, 0L, dur) else (basePosition + seekAmount).let { if (it < 0) 0L else it }
+                    val newPos = seekDrag?.moveTo(dx, dy, durationFlow.getValue()) ?: basePosition
                     onSeekCallback.getValue().invoke(newPos, basePosition)
                     seekPosition = newPos
                 }
@@ -205,4 +213,52 @@
         // passed a threshold.
         onGestureEnd.getValue().invoke()
     }
+
+    /**
+     * Turns the moves of one horizontal drag into a seek position. Each move counts at the speed
+     * that holds at that moment, so a change of speed never shifts the position already reached.
+     */
+    private class SeekDrag(
+        private val basePosition: Long,
+        private val trackLength: Float,
+        private val dimension: Float,
+        startX: Float,
+        private val startY: Float,
+    ) {
+        private var lastX = startX
+        private var offsetMs = 0.0f
+
+        /** Takes the total drag since the press and returns the position to seek to. */
+        fun moveTo(dx: Float, dy: Float, dur: Long): Long {
+            // With width 1000 on two-hour media, a move of 100 px is worth 12000 ms at full speed,
+            // 6000 ms at the slow step and 1200 ms at the fine step.
+            val speed = secondsPerWidth(dur) * speedFactor(dy)
+            val moved = offsetMs + (dx - lastX) / trackLength * speed * 1000.0f
+            lastX = dx
+            // The offset itself stops at the ends of the media, so a drag back takes effect at once
+            // instead of first undoing the overshoot. When the duration is unknown (0 or less),
+            // only the lower bound of 0 is enforced.
+            val lowest = -basePosition.toFloat()
+            offsetMs = if (dur > 0) moved.coerceIn(lowest, (dur - basePosition).toFloat())
+            else moved.coerceAtLeast(lowest)
+            val newPos = basePosition + x12.M(offsetMs)
+            return if (dur > 0) b91.s(newPos, 0L, dur) else newPos.coerceAtLeast(0L)
+        }
+
+        // Longer media seeks further per full-width swipe.
+        private fun secondsPerWidth(dur: Long): Float = when {
+            dur >= 3600000L -> 120.0f
+            dur >= 1800000L -> 90.0f
+            else -> 60.0f
+        }
+
+        private fun speedFactor(dy: Float): Float {
+            val away = Math.abs(dy - startY) / dimension
+            return when {
+                away >= FINE_SEEK_DISTANCE -> FINE_SEEK_FACTOR
+                away >= SLOW_SEEK_DISTANCE -> SLOW_SEEK_FACTOR
+                else -> 1.0f
+            }
+        }
+    }
 }
